Settings changes can only be followed by one reader. Polling for updates moves a single position shared by everyone, so whichever part of the application polls first gets a changed setting and any other never sees it. A second reader should be able to ask for everything changed after a position it keeps itself, without taking changes away from the existing poll, which must behave as it does now.

The poll works from one static field. pollDB selects the rows whose update_index is strictly above uiMax, walks the result and raises uiMax to the largest index it finds. That suits a single consumer, and SettingsManager is one: it calls pollDB without arguments and takes the returned list as its changes. The weakness is that the position belongs to the class and not to the reader, so a fetch is also an act of consumption for everybody else in the process.

Take uiMax at 5 and rows at 3, 6 and 9. The first pollDB call returns 6 and 9 and leaves uiMax at 9. A second component calling pollDB straight afterwards asks for rows above 9 and gets none, although it has never been given 6 or 9. With the new getChangesSince, that component passes its own 5 and receives 6 and 9 whatever uiMax holds, and a later pollDB from SettingsManager still returns what it would have returned anyway. Passing 9 then gives nothing until a row with a higher index appears.

I move the query into getChangesSince, with the index as a parameter, and let pollDB call it with uiMax. The alternative closest to the present code is a way to set uiMax back so that rows can be read again, but that would hand SettingsManager changes it has already processed, and two readers would keep disturbing each other. Keeping a table of positions per reader inside this class would also work, but it needs reader names and some cleanup, while a long held by the caller is enough. Writing a second copy of the query is the other option, and then the two comparisons could drift apart.

The comparison stays strictly greater, so a reader can pass the highest index it has handled without receiving that row again. The new method leaves advancing to its caller: Setting already exposes getUpdateIndex, and a reader that fails halfway can ask again from its old position. A null list from the persistence module goes straight through, as it does from pollDB today, and the null check ahead of the loop in pollDB still guards the uiMax update. The comment on uiMax calls it the highest index seen and shared by all callers, which stops being true once a read can bypass it, so I narrow it to the methods that do move it.

A test should pin down the independence of the two routes. With rows at 3, 6 and 9, calling getChangesSince(5) twice should give 6 and 9 both times, and a pollDB call that follows should still return every row above uiMax. The reverse order matters as well: after pollDB has raised uiMax to 9, getChangesSince(5) should still find 6 and 9, and getChangesSince(9) should find nothing.

@@ -15,8 +15,9 @@
 public class SettingsHelper implements SettingsConstants {
 
     /**
-     * Highest update_index seen so far, shared by all callers; pollDB fetches only rows above it,
-     * so each change is returned once.
+     * Highest update_index returned so far by pollDB and getInitialSettings, shared by all their
+     * callers; pollDB fetches only rows above it, so it returns each change once. Readers that
+     * keep their own position use getChangesSince, which neither reads nor moves this one.
      */
     private static long uiMax = 0L;
     private static LogMgr _logger = SettingsLogMgr.get();
@@ -52,20 +53,34 @@
     }
 
    /**
+    * Finds the settings changed after a position kept by the caller. The position shared by
+    * pollDB callers is left alone, so nothing is taken away from them. To move on, the caller
+    * passes the highest update index of the returned settings next time.
+    * @param updateIndex only settings with a higher update index are returned
+    * @throws SQLException if there was problem connecting to the DB
+    * @throws MappingException if there was problem mapping the attributes
+    * @return List of model.Setting
+    */
+    protected static List getChangesSince(long updateIndex)
+    throws SQLException, MappingException {
+        PersistenceModule pm = PMSettings.getPersistenceModule();
+        ColumnInfo c = pm.getTableInfo(SETTING_CLASS).getColumn("update_index");
+        Criteria crit = new Criteria();
+        // Strictly greater: with updateIndex 5 and rows at 3, 6 and 9, only 6 and 9 come back.
+        crit.addElement(c, ">", new Long(updateIndex));
+        SQLQuery query = new SQLQuery(crit);
+        return pm.getListOfObjects(SETTING_CLASS, query);
+    }
+
+   /**
     * Polls DB to check for updates on the settings item.
     * @throws SQLException if there was problem connecting to the DB
     * @throws MappingException if there was problem mapping the attributes
     * @return List of model.Setting
     */
     protected static List pollDB() throws SQLException, MappingException {
-        PersistenceModule pm = PMSettings.getPersistenceModule();
-        ColumnInfo c = pm.getTableInfo(SETTING_CLASS).getColumn("update_index");
-        Criteria crit = new Criteria();
-        // Strictly greater: with uiMax 5 and rows at 3, 6 and 9, only 6 and 9 come back and uiMax
-        // becomes 9.
-        crit.addElement(c, ">", new Long(uiMax));
-        SQLQuery query = new SQLQuery(crit);
-        List results = pm.getListOfObjects(SETTING_CLASS, query);
+        // With uiMax 5 and rows at 3, 6 and 9, uiMax becomes 9.
+        List results = getChangesSince(uiMax);
 
         // A null result leaves uiMax unchanged and is returned as is.
         if (results != null) {
